The wallet ledger screen shows only one wallet, fixed when the screen opens by the boolean "flag" extra. The dashboards open it without that extra, so they always land on the cash wallet. The super point entries are fetched in the same request, but a user has no way to reach them from this screen. Users should be able to switch between the cash and super point ledgers from the toolbar once the data has loaded. The switch should not fetch the data again. The chosen wallet should survive a screen rotation, and opening the screen with or without the extra should behave as it does today.

Today the screen decides once, in onCreate, which wallet it shows. It reads the "flag" extra into superPoint, sets a fixed toolbar title from it and starts loadWalletLedger. The success callback goes through every entry and splits them by box type. Types 1 and 3 go to cashLedger and everything else goes to superPointLedger. setupAdapter then builds a pager with a single page for whichever wallet superPoint names. Both lists are filled from the one response, but only one of them ever reaches a fragment. The other list sits in memory unused for the life of the activity.

The dashboards start this activity with a plain Intent and no extra. In practice superPoint stays false, and the super point ledger cannot be reached from these entry points at all. That is the gap. The data is already on the device, but there is no control to look at it.

I want a toolbar action that flips between the two wallets. The code points to a few ways of doing this. One is to show both wallets as two tabs. The existing setCurrentItem(1) hints that someone once meant this. But the page titles, the toolbar title and the whole shape of setupAdapter are built around one wallet per screen, and the two fragments are different classes with different looks. A two-tab layout would change what every current caller sees. Another way is to restart the activity with the flag toggled. That throws away the loaded lists and makes a second network request for data we already hold. So I will keep one page and let superPoint change at runtime. I add an overflow menu item to the toolbar, which is already the support action bar. When tapped, it flips superPoint and rebuilds the title and the pager from the lists already in memory.

The menu item is added in code with menu.add and an id of Menu.FIRST, so no menu resource is needed. onPrepareOptionsMenu hides the item until ledgerLoaded is true. It also sets the item's text to the wallet that is not being shown: "Show SuperPoint Wallet" on the cash screen and "Show Cash Wallet" on the super point screen. ledgerLoaded is set in the success branch, and invalidateOptionsMenu then makes the item appear. A failed load never sets it, so the switch stays hidden behind the retry dialog until a retry succeeds. switchWallet also checks the flag itself, so a stray call before loading does nothing. onOptionsItemSelected handles the new id next to android.R.id.home and returns true for it. The home branch is unchanged and still falls through to super.

The title lines that lived inline in onCreate move into updateTitle, because the switch must rewrite the title too. onCreate calls updateTitle at the same point as before, right after setDisplayHomeAsUpEnabled, so the first title does not change. The success callback and the switch both go through showSelectedWallet. It calls updateTitle, then setupAdapter, then tabLayout.setupWithViewPager, keeping the existing order so the tabs read the new adapter's page titles. The comment about that order moves with the calls.

The subtle part is the pager. FragmentPagerAdapter tags each fragment by the pager id and getItemId, which defaults to the position. When a new adapter replaces the old one, the old page is only detached, not removed. The new adapter's instantiateItem then looks up the same tag for position 0, finds the detached fragment and reattaches it, and never calls getItem. Without care, switching from cash to super point would keep showing the cash fragment under a "Super Point" tab title. So the adapter takes an id base and overrides getItemId to return base plus position. Cash uses 0 and super point uses 1000, so each wallet has its own tag. Switching back reattaches the earlier fragment of that wallet. That is correct, because its "data" argument is the same list, which has not changed.

I drop the setCurrentItem(1) call from the success branch. The pager only ever has one page, and ViewPager clamps an out-of-range index to the last page, so the call landed on page 0 anyway. Under the new flow the single page is always the right wallet, and the call would only mislead readers.

Rotation needs attention. Once the user can change superPoint, reading the intent again in onCreate would undo their choice. onSaveInstanceState stores superPoint under its own key, and onCreate reads that key first, falling back to the "flag" extra only when there is no saved value. On a fresh start savedInstanceState is null, so an intent with flag true still opens the super point ledger and a missing extra still opens cash, as before. After recreation the ledger is fetched again, since the lists are not saved. ledgerLoaded starts false, so the switch stays hidden until that load finishes. The FragmentManager may restore the old page fragment. Its tag was built from the id base of the saved wallet, which the rebuilt adapter uses again, so it matches.

Here is a worked example. Suppose the response has three entries with box types 1, 2 and 3, and the screen was opened without the extra. Today cashLedger gets the two entries of types 1 and 3 and superPointLedger gets the one of type 2. The toolbar reads "Cash Wallet Ledger" and the page lists two entries, and the type 2 entry can never be seen. After the change the first view is identical. The overflow now offers "Show SuperPoint Wallet". Tapping it makes the toolbar read "SuperPoint Wallet Ledger", the tab "Super Point" and the page list the single type 2 entry, with no request made. The overflow then offers "Show Cash Wallet".

As a second case, take an intent with flag true and a failed load. The retry dialog appears as before, and the menu item stays hidden because ledgerLoaded is still false. After a successful Try Again the item appears and reads "Show Cash Wallet".

The retry path calls loadWalletLedger again without clearing cashLedger or superPointLedger. Retry is only offered after a failure, where nothing was added yet, and the switch never reloads. So the lists cannot double up through the new code, and I leave that loop as it is.

What callers see changes only when they use the new menu item. Both dashboard entry points still compile and still open the cash ledger. The "flag" extra keeps its meaning, the page titles "Cash Point" and "Super Point" and the toolbar titles keep their text, and the request is the same. The TabPagerAdapter constructor gains a parameter, but it is private to this class. The doc comments on superPoint, setupAdapter and the adapter are updated to describe the runtime switch and the item ids.

A test should pin down four things. First, after a successful load the switch item is visible and its text names the other wallet. Second, after switching, the pager's current fragment is of the other wallet's class and its "data" argument holds that wallet's entries. It must not be the reused fragment of the first wallet. Third, switching twice returns to the original wallet without a second call to getUserWalletLedger. Fourth, a wallet chosen by the switch survives recreation even when the intent says otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,9 +45,28 @@
 
 public class ActivityUserLedger extends AppCompatActivity {
     /**
-     * Set once in onCreate from the intent and read by setupAdapter and the load callback.
+     * Key under which the wallet currently shown is kept across activity recreation.
+     */
+    private static final String STATE_SUPER_POINT = "state_super_point";
+    /**
+     * Menu id of the overflow item that switches between the cash and super point wallets.
+     */
+    private static final int MENU_SWITCH_WALLET = Menu.FIRST;
+    /**
+     * Item id bases for the pager page of each wallet. Distinct ids give each wallet its own
+     * fragment tag, so a page set up for one wallet is never reused for the other.
+     */
+    private static final long CASH_PAGE_ID_BASE = 0L;
+    private static final long SUPER_POINT_PAGE_ID_BASE = 1000L;
+    /**
+     * Set in onCreate from the saved state or the intent, and flipped by the switch menu item.
+     * Read by updateTitle, setupAdapter and the menu.
      */
     boolean superPoint = false;
+    /**
+     * True once both ledgers have been filled, so the wallet switch has data to show.
+     */
+    private boolean ledgerLoaded = false;
     private Toolbar toolbar;
     private DatabaseHelper sessionManager;
     private ViewPager viewPager;
@@ -106,13 +126,10 @@
                                 superPointLedger.add(allLedger.get(i));
                             }
                         }
-                        // setupWithViewPager runs after setAdapter so the tabs are built from the
-                        // new adapter's page titles.
-                        setupAdapter(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
-                        if (superPoint) {
-                            viewPager.setCurrentItem(1);
-                        }
+                        // Both lists are kept, so switching wallets later needs no new request.
+                        ledgerLoaded = true;
+                        showSelectedWallet();
+                        invalidateOptionsMenu();
                     } else if (res != null) {
                         // Appending "" turns the message into a String, so a null message is shown
                         // as the text "null".
@@ -134,7 +151,8 @@
     /**
      * Only one fragment is added, so the pager has a single page. It is CashLedgerAltFragment with
      * the super point entries or CashLedgerFragment with the cash entries, with the list passed as
-     * a Serializable ArrayList under the "data" key.
+     * a Serializable ArrayList under the "data" key. Each wallet uses its own item id base, so
+     * switching wallets shows the page that belongs to the chosen wallet.
      */
     private void setupAdapter(ViewPager viewPager) {
         if (superPoint) {
@@ -142,7 +160,7 @@
             args.putSerializable("data", superPointLedger);
             Fragment frag = new CashLedgerAltFragment();
             frag.setArguments(args);
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), SUPER_POINT_PAGE_ID_BASE);
             adapter.addFragment(frag, "Super Point");
             viewPager.setAdapter(adapter);
 
@@ -151,11 +169,42 @@
             args.putSerializable("data", cashLedger);
             Fragment frag = new CashLedgerFragment();
             frag.setArguments(args);
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), CASH_PAGE_ID_BASE);
             adapter.addFragment(frag, "Cash Point");
             viewPager.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Shows the wallet named by superPoint from the lists already loaded: title, page and tabs.
+     */
+    private void showSelectedWallet() {
+        updateTitle();
+        // setupWithViewPager runs after setAdapter so the tabs are built from the new adapter's
+        // page titles.
+        setupAdapter(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void updateTitle() {
+        if (superPoint)
+            getSupportActionBar().setTitle("SuperPoint Wallet Ledger");
+        else
+            getSupportActionBar().setTitle("Cash Wallet Ledger");
+    }
+
+    /**
+     * Flips between the two wallets using the entries already loaded, then refreshes the title,
+     * the pager and the menu text. Does nothing before the ledger has loaded.
+     */
+    private void switchWallet() {
+        if (!ledgerLoaded) {
+            return;
+        }
+        superPoint = !superPoint;
+        showSelectedWallet();
+        invalidateOptionsMenu();
     }
 
     private void showErrorMessage(int messageId) {
@@ -166,23 +215,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_ledger);
-        // Without the extra, superPoint keeps its default of false and the cash wallet is shown.
-        if (getIntent().hasExtra("flag")) {
+        // A saved choice wins over the intent, so a wallet picked with the switch survives
+        // recreation. Without either, superPoint keeps its default of false and the cash wallet
+        // is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPER_POINT)) {
+            superPoint = savedInstanceState.getBoolean(STATE_SUPER_POINT, false);
+        } else if (getIntent().hasExtra("flag")) {
             superPoint = getIntent().getBooleanExtra("flag", false);
         }
         sessionManager = new DatabaseHelper(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (superPoint)
-            getSupportActionBar().setTitle("SuperPoint Wallet Ledger");
-        else
-            getSupportActionBar().setTitle("Cash Wallet Ledger");
+        updateTitle();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         loadWalletLedger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPER_POINT, superPoint);
     }
 
     @Override
@@ -195,11 +251,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_WALLET, Menu.NONE, "Show SuperPoint Wallet")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The switch stays hidden until the ledger has loaded and always names the other wallet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_WALLET);
+        if (switchItem != null) {
+            switchItem.setVisible(ledgerLoaded);
+            switchItem.setTitle(superPoint ? "Show Cash Wallet" : "Show SuperPoint Wallet");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             this.onBackPressed();
+        } else if (id == MENU_SWITCH_WALLET) {
+            switchWallet();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -209,14 +288,22 @@
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so position i
      * in getItem and getPageTitle always refers to the same page; pages must be added before the
-     * adapter is set on the pager.
+     * adapter is set on the pager. Item ids start at idBase, so adapters built for different
+     * wallets never share a fragment tag.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
-
-        private TabPagerAdapter(FragmentManager fm) {
+        private final long idBase;
+
+        private TabPagerAdapter(FragmentManager fm, long idBase) {
             super(fm);
+            this.idBase = idBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
         }
 
         @Override
